PackageDialogEntity spells out how its two lists are parcelled in four separate hand-written loops, buried in the constructor's argument list and in writeToParcel. The count-then-items rule therefore lives in four places, and one loop has already drifted: detection objects are always written with flags of 0, while links receive the caller's flags. Please restructure this so that the rule is stated once for writing and once for reading, and so that both lists honour the flags passed in. The parcel layout, the item order and the replacement of a null link by a default one must stay as they are.

A parcel stores values only by position, so the write side and the read side of this entity have to agree exactly. For the string fields that agreement is easy to check, because each is one writeString against one readString. The lists are harder. The constructor builds each one inside its argument list with arrayListOf, apply, repeat and add, and writeToParcel has a matching writeInt and for loop for each. That makes four copies of one rule, which is a count followed by that many items.

The copies are not quite the same, and one difference looks accidental. The detection objects loop calls it.writeToParcel(parcel, 0), whereas the links loop calls parcel.writeParcelable(it, flags). The method receives flags and simply drops them for the first list. An entity written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, passes 0 to its detection objects and 1 to its links. Whether DetectionObjectEntity acts on the flags still has to be checked. It probably ignores them, but the entity that contains it should not make that decision.

The other difference is deliberate and has to survive. Detection objects are written as bare bodies with no class name, and they are read through DetectionObjectEntity.CREATOR. Links are written with writeParcelable, which puts the class name before the body, so they need readParcelable and a class loader. What the two lists share is only the count and the loop, and that is the part I want to state once.

So I add two private extension functions on Parcel, writeCountedList and readCountedList, and each takes a lambda that handles a single item. The constructor and writeToParcel then say only how one item is stored. Both functions are inline, like the apply and repeat calls that they replace, so the lambdas create no extra objects. I keep them private at file level because nothing outside this entity needs them, and they leave the public surface of the class and its CREATOR alone.

The obvious alternative is to use one storage form for both lists. Moving detection objects to writeParcelable would add a class name to every item for no gain. Moving links to bare bodies would need a creator for LinkEntity that I can name from Kotlin, and I would have to check that one exists. Either choice also changes the parcel layout. GameEntity writes its packageDialog by calling writeToParcel directly with flags of 0, so these values sit in the middle of a larger parcel, and I prefer to leave every position where it is.

Take an entity with two detection objects, a linkHintText of "More" and one link, written with flags of 1. Today the list section is the count 2, two bodies written with flags 0, the string "More", the count 1, and one named link written with flags 1. With the new code the sequence is the same: 2, two bodies, "More", 1, one named link. The only difference is that both detection objects now receive 1 instead of 0. With flags of 0, as in the GameEntity call, every nested call receives the same arguments as before.

Reading keeps its edge cases. For a count of 0, repeat runs no iterations, so the result is an empty ArrayList, as it is now. I do not presize the list from the count, because the ArrayList constructor throws on a negative capacity, while repeat just does nothing for a negative count. A null link is still written by writeParcelable and still comes back as LinkEntity(), so a links list holding one null is read back with one default item. I give both read calls explicit type arguments, so that inference does not depend on the surrounding constructor call or on the elvis expression.

The comments inside the constructor remain true and move into the lambdas, where they explain why the two item forms differ. The opening comment of the file already describes the count followed by the items, so I only extend it to name the two functions that now hold the rule. The functions also carry short comments, and the one on the read side says that its lambda has to mirror the one used for writing, since the compiler cannot check that pairing.

A test should write an entity with two detection objects and one link to a parcel, reset the position to 0, read it back through CREATOR, and compare the ids, the list sizes and level. Because level comes last, a wrong value there exposes any shift in position. A second case should write another string straight after the entity and check that it reads back correctly, which covers the nested use. Empty lists and a null link deserve a case each. Checking the flags needs a detection object that records what it receives, if that class can be subclassed or mocked.

@@ -2,7 +2,7 @@
  * Describes a dialog that Gson fills from JSON, using the SerializedName keys, and that moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * fields in the same order, because the parcel stores values only by position. Each list is stored
- * as a count followed by its items.
+ * as a count followed by its items, a rule that only writeCountedList and readCountedList hold.
  */
 package com.gh.gamecenter.entity
 
@@ -31,25 +31,18 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        arrayListOf<DetectionObjectEntity>().apply {
-            repeat(parcel.readInt()) {
-                // These items were written by their own writeToParcel with no class name, so they
-                // are read straight through the creator. A count of 2 means two bodies follow.
-                add(DetectionObjectEntity.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readCountedList<DetectionObjectEntity> {
+            // These items were written by their own writeToParcel with no class name, so they
+            // are read straight through the creator. A count of 2 means two bodies follow.
+            DetectionObjectEntity.CREATOR.createFromParcel(parcel)
         },
         parcel.readString() ?: "",
-        arrayListOf<LinkEntity>().apply {
-            repeat(parcel.readInt()) {
-                // Links were written with writeParcelable, so readParcelable needs a class loader.
-                // A null link becomes a default LinkEntity, which keeps the list size equal to the
-                // count.
-                add(
-                    parcel.readParcelable(
-                        PackageDialogEntity::class.java.classLoader
-                    )
-                        ?: LinkEntity())
-            }
+        parcel.readCountedList<LinkEntity> {
+            // Links were written with writeParcelable, so readParcelable needs a class loader.
+            // A null link becomes a default LinkEntity, which keeps the list size equal to the
+            // count.
+            parcel.readParcelable<LinkEntity>(PackageDialogEntity::class.java.classLoader)
+                ?: LinkEntity()
         },
         parcel.readString() ?: "",
     )
@@ -58,15 +51,9 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(content)
-        parcel.writeInt(detectionObjects.size)
-        for (it in detectionObjects) {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(detectionObjects) { it.writeToParcel(parcel, flags) }
         parcel.writeString(linkHintText)
-        parcel.writeInt(links.size)
-        for (it in links) {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(links) { parcel.writeParcelable(it, flags) }
         parcel.writeString(level)
     }
 
@@ -84,3 +71,23 @@
         }
     }
 }
+
+/** Writes the size of [items], then calls [writeItem] for each item in list order. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a count, then calls [readItem] that many times. [readItem] must read exactly what the
+ * writeItem of the same field wrote, or every later value in the parcel is shifted.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
